Today a rockfall hits every creature in the zone equally. Ten damage and three seconds of Slowness II land the same way whether the creature is bare-headed or wearing a helmet. That feels wrong for rocks falling on someone's head, and it gives players no way to prepare for a dungeon full of these ceilings.

Wanted: anything worn on the head should soften the rockfall. A helmeted creature should take half the damage and be dazed for a shorter time. Bare-headed creatures should be hit exactly as they are now. The class description should say this.

When `fire` runs on a ceiling that is not SPENT, it marks the ceiling SPENT and looks for the floor under the centre column. It then builds a 3×3 box from that floor up to the trap and calls `hurtServer` with the generic damage source and `DAMAGE` (10.0f) on every living entity inside. Each of those entities also gets Slowness II for 60 ticks. Every entity in the zone is treated the same. The only thing that can lower the hit today is whatever armour reduction the generic damage source gets inside `hurtServer`. That is probably the normal armour-point reduction, which comes from all worn armour and not specifically from the head.

The fiction of a rockfall is that stones land on your head. Vanilla falling anvils already reward a helmet in a similar spot. A trap like this one gets more interesting if preparing for it helps. So the gap is real: a helmet does nothing special, and the documentation says nothing either way.

I want the rule kept simple and readable from the code. If the head equipment slot holds anything, the creature counts as helmeted. A helmeted creature takes `DAMAGE` times a fraction, and I pick half. It is also dazed for a shorter time, 20 ticks instead of 60, still at amplifier 1. I put the check in a small private static helper that reads `getItemBySlot(EquipmentSlot.HEAD)` and asks whether the stack is empty. The loop then reads as "is this victim protected, then pick the numbers". `EquipmentSlot` needs a new import. Everything else is already in the file.

I considered other routes. One is a damage source whose type the engine already scales down for helmets. That would tie the trap's balance to vanilla tag behaviour I do not control, and it would not shorten the daze. Another is to skip the daze entirely for helmeted victims. But a helmet absorbing a falling rock should still leave you a little stunned, so I shorten the daze rather than dropping it. A third is to count only real armour items, not pumpkins or skulls. That adds type checks for little gain. Anything on the head is also easy for players to discover, so I accept the looser rule and say so in the helper's comment.

The numbers belong in named constants next to `DAMAGE`, each with a one-line comment in the same style. That means a helmet fraction, a bare-headed daze duration of 60 ticks, and a helmeted daze duration of 20 ticks. The existing comment above the Slowness call says "Slowness II for 3 seconds", which would become incomplete. I rewrite it to cover both durations. The class javadoc also gets a sentence about heads.

Two examples show the change. A bare-headed zombie standing one block off-centre in the zone takes 10.0f before and after, and gets Slowness II for 60 ticks before and after. A skeleton wearing an iron helmet in the same spot takes 10.0f now, before `hurtServer` applies its own armour handling, and 60 ticks of slowness. With the change it takes 5.0f before that same handling and gets 20 ticks of slowness. Any armour-point reduction inside `hurtServer` probably still applies on top, so a well-armoured helmeted victim ends up lower than five.

Several things stay untouched. Only the per-victim damage amount and effect duration vary. The zone, the floor scan, the SPENT handling, the particles, the sounds and the rubble placement do not change. An already SPENT ceiling still returns at the first line, so a helmet makes no difference there. The world-generation test that checks a generated ceiling is SPENT relies only on the `SPENT` property, and that stays exactly as it is. No block-state property is added, so saved worlds load the same.

One edge case is a living entity that can never wear anything on its head. It returns an empty stack for that slot, counts as bare-headed, and behaves as before. Another is a mob that spawned with a head item, such as a zombie wearing a helmet. It benefits from the rule like a player would, which seems fair. Durability loss on the helmet is deliberately left out. It would need another call whose signature shifts between versions, and it is not part of what is asked.

A test should fire a fresh ceiling over two armour stands or mobs, one with an item in the head slot and one without. It should then assert that the helmeted one lost less health and has a shorter Slowness effect, with both effects at amplifier 1. It should also pin that the bare-headed victim still loses the full amount and gets 60 ticks.

@@ -9,6 +9,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,12 +23,21 @@
  * A loose ceiling over a trap plate. The first time a trigger nearby goes off, the rocks come
  * down: everything in the 3×3 column below, down to the floor, is struck and dazed, and rubble is
  * left on the floor. After that the ceiling is SPENT.
+ *
+ * <p>A creature with something on its head takes only part of the blow and shakes off the daze
+ * sooner; a bare head gets the full force.
  */
 public class RockfallTrapBlock extends Block implements Traps.Trap {
     public static final BooleanProperty SPENT = BooleanProperty.create("spent");
 
     /** Damage of the falling rocks: five hearts. */
     private static final float DAMAGE = 10.0f;
+    /** Share of the damage that still gets through when something is worn on the head. */
+    private static final float HELMET_FACTOR = 0.5f;
+    /** How long a bare-headed victim stays dazed, in ticks: 3 seconds. */
+    private static final int DAZE = 60;
+    /** How long a helmeted victim stays dazed, in ticks: 1 second. */
+    private static final int DAZE_HELMET = 20;
     /** How far down the rocks can fall looking for a floor. */
     private static final int DROP = 12;
 
@@ -53,9 +63,11 @@
         }
         AABB zone = new AABB(pos.getX() - 1, floor, pos.getZ() - 1, pos.getX() + 2, pos.getY(), pos.getZ() + 2);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone, LivingEntity::isAlive)) {
-            victim.hurtServer(level, level.damageSources().generic(), DAMAGE);
-            // Dazed: Slowness II for 3 seconds.
-            victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+            boolean helmeted = wearsHelmet(victim);
+            float damage = helmeted ? DAMAGE * HELMET_FACTOR : DAMAGE;
+            victim.hurtServer(level, level.damageSources().generic(), damage);
+            // Dazed: Slowness II for 3 seconds, or 1 second under a helmet.
+            victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, helmeted ? DAZE_HELMET : DAZE, 1));
         }
 
         BlockState rock = Blocks.GRAVEL.defaultBlockState();
@@ -74,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether the victim has anything on its head. Any head item counts, not only proper helmets:
+     * a pumpkin or a skull takes the edge off a falling rock too.
+     */
+    private static boolean wearsHelmet(LivingEntity victim) {
+        return !victim.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+    }
 }
